The demo screen tests fail with bare, unhelpful errors when something in the SDK flow goes wrong. A wait for a dialog that never shows only reports that the wait ran out, without saying which dialog was expected or which one is up instead. A mistyped view id or a missing confirm or login button ends in a NullPointerException. A login that never offers to enter does not say what the button reads. Each of these failures should state what was expected and what was actually found, so a broken flow can be diagnosed from the message alone.

These helpers drive the login screens through SDK init: `awaitDialog` polls through `StandIn.await` until the latest shadow dialog has the wanted type and is showing. `passInit` clicks the privacy dialog's confirm button and waits for the splash. `awaitLogin` polls until the login button shows a given text. `view` resolves an id name through `LayoutUtil.getIdByName` and calls `findViewById`. None of them says anything of its own when the expected state never arrives.

Take `awaitDialog(SDKSplashDialog.class)` while the privacy dialog is still up because an earlier step did not agree. The condition stays false and whatever `StandIn.await` throws on running out of time comes through, probably an assertion error about the wait. It does not name the splash dialog, and it does not say that an `SDKPrivacyPolicyDialog` is still showing, even though that is the most useful fact at that moment. `ShadowDialog.getLatestDialog()` already holds it, so the failure path only needs to read it.

I wrap the wait in a catch of `AssertionError | RuntimeException` and rethrow an `AssertionError` with the wait's error as its cause. The message names the expected type's simple name and describes the latest dialog: "none" when there is none, otherwise its simple class name with "(showing)" or "(dismissed)". In the example above the message reads "No showing SDKSplashDialog; latest dialog: SDKPrivacyPolicyDialog (showing)". `StandIn.await` is called from methods that declare no checked exceptions, so these two families cover whatever it can throw apart from `Error`s other than `AssertionError`. The cause is kept, so nothing about the original timeout is lost. I do not check the dialog state a second time after the wait. The success path stays exactly as it is.

`view` relies on `getIdByName` returning a usable id. For a name that is not in the resources it probably returns 0, as `getIdentifier` does. `findViewById(0)` then returns null, and the caller fails later on a null that carries no trace of the bad name. I make `view` throw an `IllegalArgumentException` naming the id and the activity's simple class when the id resolves to 0. A name that does resolve but whose view is not in the current layout still returns null as before. A test might rightly look for a view that is absent, and that must not turn into an exception.

In `passInit` the confirm button is looked up and clicked in one expression, so a layout without `wk_policy_confirm` ends in a NullPointerException on `performClick`. I hold the view in a local and fail with an `AssertionError` saying the privacy dialog has no such button. This lookup goes through the dialog's own `findViewById`, not `view`, because the id belongs to the dialog and not to the activity. I leave that as it is.

`awaitLogin` needs the most care. The poll casts `view(screen, "sim_game_login_btn")` to a `TextView` on every round. If the button is missing, the cast yields null and `getText()` throws inside the lambda. If the text never matches, the failure does not show what the button actually says. I move the lookup into a small helper that returns the button's text, or null when there is no `TextView` under that id. The poll then treats null as "not yet" rather than crashing. I also import `TextView` instead of spelling out its package inline.

A check before the wait that the button exists would be simpler. But the view is looked up afresh on every poll today, and the screen may still be building its layout when the 1.5 s idle ends, so an early check could fail a test that passes now. Looking the view up afresh each round keeps that behaviour. Only the failure becomes explicit.

When the wait fails, the rethrown `AssertionError` keeps the cause and reads the button once more. If it is absent, the message names `sim_game_login_btn`, the screen's class and the expected text. If it is present, the message gives both texts. Say a test waits for "进入游戏" while the button still reads "登录". Today the timeout says nothing about either. With the change it reads "The login button never read '进入游戏'; it reads '登录'". An unresolvable id would still surface as the `IllegalArgumentException` from `view`, which already carries the clearer message.

No check gets weaker: every path that failed before still fails, now with a message, and every path that passed still passes unless it asked `view` for a name that resolves to 0. A test should pin down three things. Waiting for the splash while the privacy dialog remains shows the privacy dialog in the message. `view` with a name like "no_such_id" throws and names it. A login button held at its initial text yields a message quoting both strings. The three `reset()` callers are untouched, since `reset` does not change.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talroto.sdk.msdk.TalroToGameSDK;
 import com.talroto.sdk.msdk.api.BaseGameApi;
@@ -52,19 +53,39 @@
     }
 
     public static Dialog awaitDialog(Class<?> type) {
-        StandIn.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            StandIn.await(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No showing " + type.getSimpleName() + "; latest dialog: "
+                    + describe(ShadowDialog.getLatestDialog()), e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+    }
+
     public static View view(Activity screen, String id) {
-        return screen.findViewById(LayoutUtil.getIdByName(id, "id", screen));
+        int resId = LayoutUtil.getIdByName(id, "id", screen);
+        if (resId == 0) {
+            throw new IllegalArgumentException("No view id named '" + id + "' in " + screen.getClass().getSimpleName());
+        }
+        return screen.findViewById(resId);
     }
 
     /** The SDK init of a login screen: the privacy dialog on a first start (agreed), then its splash. */
     public static void passInit(boolean firstStart) {
         if (firstStart) {
             Dialog policy = awaitDialog(SDKPrivacyPolicyDialog.class);
-            policy.findViewById(LayoutUtil.getIdByName("wk_policy_confirm", "id", policy.getContext())).performClick();
+            View confirm = policy.findViewById(LayoutUtil.getIdByName("wk_policy_confirm", "id", policy.getContext()));
+            if (confirm == null) {
+                throw new AssertionError("The privacy dialog has no wk_policy_confirm button");
+            }
+            confirm.performClick();
         }
         awaitDialog(SDKSplashDialog.class);
         idle(3000);
@@ -73,6 +94,22 @@
     /** Waits for the login that starts 1.5 s after init, until the button offers to enter. */
     public static void awaitLogin(Activity screen, String buttonText) {
         idle(1500);
-        StandIn.await(() -> buttonText.contentEquals(((android.widget.TextView) view(screen, "sim_game_login_btn")).getText()));
+        try {
+            StandIn.await(() -> {
+                CharSequence text = loginText(screen);
+                return text != null && buttonText.contentEquals(text);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            CharSequence text = loginText(screen);
+            throw new AssertionError(text == null
+                    ? "No sim_game_login_btn text view on " + screen.getClass().getSimpleName()
+                            + " while waiting for '" + buttonText + "'"
+                    : "The login button never read '" + buttonText + "'; it reads '" + text + "'", e);
+        }
+    }
+
+    private static CharSequence loginText(Activity screen) {
+        View button = view(screen, "sim_game_login_btn");
+        return button instanceof TextView ? ((TextView) button).getText() : null;
     }
 }
